The logging beans made by generateMdbs for the T1, T2, T3 and T4 flags take their package, class, EJB and module names straight from the queue name. A queue name containing a dot, hyphen or slash, which is normal for MQ, therefore gives a class name that is not legal Java, so the bean cannot compile. Such queues should get logging beans with legal Java names. The workflow each bean runs must keep its present name, with the queue name unaltered. Queues whose names are already legal must get exactly the bean names they get today.

Each of the four T branches in generateMdbs builds a workflowName from a fixed prefix, a queue name and a fixed suffix, and then uses that one string for two different jobs. It goes into the generated onMessage body as the argument of executeWorkFlow, and it also becomes the display name, the package, the class, the EJB name, the module and the project. The first job accepts any text that fits in a string literal. The second needs something the Java language accepts as an identifier.

For a queue such as TOPIC1 the two needs coincide, so nothing goes wrong. They part as soon as the queue name holds a character that is legal for a queue and illegal in a class name. MQ names routinely use dots to separate parts, and hyphens and slashes are not unusual in destination names either. Nothing in the branches looks at the characters of sendQueue or receiveQueue before the names are put into the map.

Take sendQueue ATM.REQ with the T1 flag. Under the present lines workflowName is DL_ATM.REQ_IN_LOG, so ejb-classSRC becomes DL_ATM.REQ_IN_LOGBean, which is meant to be a simple class name but has a dot in the middle. The ejb-class value becomes DL_ATM.REQ_IN_LOG.DL_ATM.REQ_IN_LOGBean, where it is no longer even clear which dot ends the package. No source file can declare a class called that, so the bean cannot be built.

With the new lines the same input still yields the workflow name DL_ATM.REQ_IN_LOG in the executeWorkFlow call, while the bean name is DL_ATM_REQ_IN_LOG. The ejb-classSRC entry is then DL_ATM_REQ_IN_LOGBean, ejb-class is DL_ATM_REQ_IN_LOG.DL_ATM_REQ_IN_LOGBean, and module-name is DL_ATM_REQ_IN_LOGMDB. The only dot left in ejb-class is the one between package and class, which is what the comment beside those entries describes.

A hyphen behaves the same way on the outgoing side. With receiveQueue CARD-RESP and the T4 flag, the present lines give the package DL_CARD-RESP_OUT_LOG, and a hyphen is not allowed in a package name or a class name. The new lines give DL_CARD_RESP_OUT_LOG for the bean and leave DL_CARD-RESP_OUT_LOG as the workflow that the body runs.

The tempting shortcut is to clean the queue name once, before workflowName is built, or even in the constructor. I reject that because the workflow name would change with it. The logging workflows themselves are generated elsewhere, probably under names built from the same raw queue name, and a body that asked for DL_ATM_REQ_IN_LOG would then look for a workflow nobody created. That failure would be worse than the present one, since the bean would build and deploy and only fail when a message arrives. Keeping two names, one for the workflow and one for the bean, is what the situation calls for.

Another possibility is to refuse such queue names with an exception. That would be honest, but the queue names are legitimate and usually belong to whoever runs the messaging system, so the generator should cope with them. The names it derives for its own beans are its own to choose.

To decide which characters to replace I use Character.isJavaIdentifierPart from the standard library instead of listing dots, hyphens and slashes. It is the language's own rule for what may follow the first character of an identifier, so blanks or percent signs are covered without anyone extending a list later. The first character needs no special treatment, because every name passed in begins with DL_ or BO_. A queue name that starts with a digit is therefore harmless as well, as it never stands at the front.

An underscore as the replacement matches the separators already in these names and keeps the queue recognisable. Its cost is that two queues called ATM.REQ and ATM_REQ map to the same bean name for the same flag. Within one generator the IN and OUT suffixes and the DL and BO prefixes keep the beans apart, so only separate services with such near-identical queues could clash. Encoding the replaced character would avoid that, but it would give ugly names for a rare case, and I accept the limit.

All seven name entries in a branch have to move to the bean name together. If display-name or project-name stayed on the raw workflow name, the descriptor or build side could end up with a different name from the package and class, and today those entries all agree. The body string keeps workflowName, so in each branch the change sits entirely in the map entries. The two comments that say the workflow name itself serves as the package need to say that the bean name does.

Names that are already legal pass through unaltered, character for character. I know that a T1 bean is generated in the program for the queues Q1 and Q4, and it still gets DL_Q1_IN_LOG as its package, with DL_Q1_IN_LOGBean as the class. A dollar sign counts as an identifier part, so a queue name containing one also keeps the bean name it has now. I leave the names derived from serviceName alone, since this task concerns beans named after queues.

A test should pin both halves of the split. For a dotted sendQueue with T1 and T3, and a hyphenated receiveQueue with T2 and T4, the package and class entries should hold only identifier characters, while the body still names the workflow with the raw queue text. A further case with a plain queue should check that every entry equals what it is today. Since createBean is public and receives the finished map, a subclass in the test can probably override it to capture the entries without generating any files.

@@ -137,9 +137,11 @@
         String workflowName = null;
         Hashtable temp = new Hashtable();
         // Each T branch follows one pattern: it builds a workflow name from a queue, generates an
-        // onMessage body that runs the workflow of that name, and uses that name for the package,
-        // EJB name and project. Example: sendQueue "TOPIC1" gives DL_TOPIC1_IN_LOG, ejb-class
-        // DL_TOPIC1_IN_LOG.DL_TOPIC1_IN_LOGBean and module-name DL_TOPIC1_IN_LOGMDB.
+        // onMessage body that runs the workflow of that name, and uses the bean name made from it
+        // for the package, EJB name and project. Example: sendQueue "TOPIC1" gives
+        // DL_TOPIC1_IN_LOG, ejb-class DL_TOPIC1_IN_LOG.DL_TOPIC1_IN_LOGBean and module-name
+        // DL_TOPIC1_IN_LOGMDB. With "ATM.REQ" the workflow is DL_ATM.REQ_IN_LOG and the bean is
+        // DL_ATM_REQ_IN_LOG.
         if (flag.equalsIgnoreCase("T1")) {
             workflowName = "DL_" + sendQueue + "_IN_LOG";
             // The generated body expects an ObjectMessage carrying a ServiceExecutor. It takes the
@@ -148,18 +150,19 @@
             // literal.
             methodBody = "  System.out.println(\"DLICMLoggingMDB.onMessage\");\n        try\n        {\n            ObjectMessage objMsg = (ObjectMessage)message;\n            ServiceExecutor se = (ServiceExecutor)objMsg.getObject();\n            String messageText = se.getChannelMesage();\n            ServiceLocator serviceLocator = ServiceLocator.getInstance();\n            EbpacFinderHome home = (EbpacFinderHome)serviceLocator.getRemoteHome(\"EbpacFinderEJB\", com.talnevia.component.workflow.finder.EbpacFinderHome.class);\n            EbpacFinder trader = home.create();\n            HashMap hm = new HashMap();\n            hm.put(\"dl_incoming_msg\", messageText);\n            trader.executeWorkFlow(\"" + workflowName + "\", hm);\n" + "        }\n" + "        catch(Exception e)\n" + "        {\n" +
                          "            e.printStackTrace();\n" + "        }";
-            temp.put("display-name", workflowName);
+            String beanName = toBeanName(workflowName);
+            temp.put("display-name", beanName);
             temp.put("bean-type", "Message Driven Bean");
             temp.put("ClientSRC", "MDBBeanClient");
             // ejb-classSRC holds the simple class name, while ejb-class below is that name
-            // qualified by the package, which is also workflowName.
-            temp.put("ejb-classSRC", workflowName + "Bean");
+            // qualified by the package, which is also beanName.
+            temp.put("ejb-classSRC", beanName + "Bean");
             temp.put("bean-creation-mode", v);
-            temp.put("package-name", workflowName);
-            temp.put("ejb-name", workflowName);
-            temp.put("ejb-class", workflowName + "." + workflowName + "Bean");
-            temp.put("module-name", workflowName + "MDB");
-            temp.put("project-name", workflowName);
+            temp.put("package-name", beanName);
+            temp.put("ejb-name", beanName);
+            temp.put("ejb-class", beanName + "." + beanName + "Bean");
+            temp.put("module-name", beanName + "MDB");
+            temp.put("project-name", beanName);
             temp.put("cat-fields", new Vector());
             temp.put("cat-methods", new Vector());
             temp.put("method-body", methodBody);
@@ -167,16 +170,17 @@
             workflowName = "BO_" + receiveQueue + "_OUT_LOG";
             methodBody = "System.out.println(\"ICMBOLoggingMDB.onMessage\");\n        try\n        {\n            JMSTextMessage m = (JMSTextMessage)message;\n            String messageText = m.getText();\n            System.out.println(\"---->\" + messageText);\n            ServiceLocator serviceLocator = ServiceLocator.getInstance();\n            EbpacFinderHome home = (EbpacFinderHome)serviceLocator.getRemoteHome(\"EbpacFinderEJB\", com.talnevia.component.workflow.finder.EbpacFinderHome.class);\n            EbpacFinder trader = home.create();\n            HashMap hm = new HashMap();\n            hm.put(\"bo_outgoing_msg\", messageText);\n            trader.executeWorkFlow(\"" + workflowName + "\", hm);\n" + "        }\n" + "        catch(Exception e)\n" + "        {\n" +
                         "            e.printStackTrace();\n" + "        }";
-            temp.put("display-name", workflowName);
+            String beanName = toBeanName(workflowName);
+            temp.put("display-name", beanName);
             temp.put("bean-type", "Message Driven Bean");
             temp.put("ClientSRC", "MDBBeanClient");
-            temp.put("ejb-classSRC", workflowName + "Bean");
+            temp.put("ejb-classSRC", beanName + "Bean");
             temp.put("bean-creation-mode", v);
-            temp.put("package-name", workflowName);
-            temp.put("ejb-name", workflowName);
-            temp.put("ejb-class", workflowName + "." + workflowName + "Bean");
-            temp.put("module-name", workflowName + "MDB");
-            temp.put("project-name", workflowName);
+            temp.put("package-name", beanName);
+            temp.put("ejb-name", beanName);
+            temp.put("ejb-class", beanName + "." + beanName + "Bean");
+            temp.put("module-name", beanName + "MDB");
+            temp.put("project-name", beanName);
             temp.put("cat-fields", new Vector());
             temp.put("cat-methods", new Vector());
             temp.put("method-body", methodBody);
@@ -184,16 +188,17 @@
             workflowName = "BO_" + sendQueue + "_IN_LOG";
             methodBody = "System.out.println(\"BOICMLoggingMDB.onMessage\");\n        try\n        {\n            JMSTextMessage m = (JMSTextMessage)message;\n            String messageText = m.getText();\n            System.out.println(\"---->\" + messageText);\n            ServiceLocator serviceLocator = ServiceLocator.getInstance();\n            EbpacFinderHome home = (EbpacFinderHome)serviceLocator.getRemoteHome(\"EbpacFinderEJB\", com.talnevia.component.workflow.finder.EbpacFinderHome.class);\n            EbpacFinder trader = home.create();\n            HashMap hm = new HashMap();\n            hm.put(\"bo_incoming_msg\", messageText);\n            trader.executeWorkFlow(\"" + workflowName + "\", hm);\n" + "        }\n" + "        catch(Exception e)\n" + "        {\n" +
                          "            e.printStackTrace();\n" + "        }";
-            temp.put("display-name", workflowName);
+            String beanName = toBeanName(workflowName);
+            temp.put("display-name", beanName);
             temp.put("bean-type", "Message Driven Bean");
             temp.put("ClientSRC", "MDBBeanClient");
-            temp.put("ejb-classSRC", workflowName + "Bean");
+            temp.put("ejb-classSRC", beanName + "Bean");
             temp.put("bean-creation-mode", v);
-            temp.put("package-name", workflowName);
-            temp.put("ejb-name", workflowName);
-            temp.put("ejb-class", workflowName + "." + workflowName + "Bean");
-            temp.put("module-name", workflowName + "MDB");
-            temp.put("project-name", workflowName);
+            temp.put("package-name", beanName);
+            temp.put("ejb-name", beanName);
+            temp.put("ejb-class", beanName + "." + beanName + "Bean");
+            temp.put("module-name", beanName + "MDB");
+            temp.put("project-name", beanName);
             temp.put("cat-fields", new Vector());
             temp.put("cat-methods", new Vector());
             temp.put("method-body", methodBody);
@@ -201,16 +206,17 @@
             workflowName = "DL_" + receiveQueue + "_OUT_LOG";
             methodBody = " try\n        {\n            System.out.println(\"ICMDLLoggingMDB.onMessage\");\n            JMSTextMessage m = (JMSTextMessage)message;\n            String messageText = m.getText();\n            System.out.println(\"---->\" + messageText);\n            ServiceLocator serviceLocator = ServiceLocator.getInstance();\n            EbpacFinderHome home = (EbpacFinderHome)serviceLocator.getRemoteHome(\"EbpacFinderEJB\", com.talnevia.component.workflow.finder.EbpacFinderHome.class);\n            EbpacFinder trader = home.create();\n            HashMap hm = new HashMap();\n            hm.put(\"dl_outgoing_msg\",messageText);\n            trader.executeWorkFlow(\"" + workflowName + "\", hm);\n" + "        }\n" + "        catch(Exception e)\n" + "        {\n" +
                          "            e.printStackTrace();\n" + "        }";
-            temp.put("display-name", workflowName);
+            String beanName = toBeanName(workflowName);
+            temp.put("display-name", beanName);
             temp.put("bean-type", "Message Driven Bean");
             temp.put("ClientSRC", "MDBBeanClient");
-            temp.put("ejb-classSRC", workflowName + "Bean");
+            temp.put("ejb-classSRC", beanName + "Bean");
             temp.put("bean-creation-mode", v);
-            temp.put("package-name", workflowName);
-            temp.put("ejb-name", workflowName);
-            temp.put("ejb-class", workflowName + "." + workflowName + "Bean");
-            temp.put("module-name", workflowName + "MDB");
-            temp.put("project-name", workflowName);
+            temp.put("package-name", beanName);
+            temp.put("ejb-name", beanName);
+            temp.put("ejb-class", beanName + "." + beanName + "Bean");
+            temp.put("module-name", beanName + "MDB");
+            temp.put("project-name", beanName);
             temp.put("cat-fields", new Vector());
             temp.put("cat-methods", new Vector());
             temp.put("method-body", methodBody);
@@ -272,6 +278,21 @@
         }
         // Runs for every flag, including one that matched no branch.
         createBean(temp);
+    }
+
+    /**
+     * Turns a logging workflow name into one that can serve as a Java package and class name.
+     * Every character not allowed in a Java identifier, such as a dot in an MQ queue name, becomes
+     * an underscore. The names passed in start with DL_ or BO_, so the first character needs no
+     * check of its own.
+     */
+    private String toBeanName(String workflowName) {
+        char[] chars = workflowName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isJavaIdentifierPart(chars[i]))
+                chars[i] = '_';
+        }
+        return new String(chars);
     }
 
     /**
